Zoomable content can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Nor is there a quick way back to normal size. Callers should be able to opt in to double-tap zoom by giving a target scale. A double tap on unzoomed content then zooms to that scale and keeps the tapped point under the finger; on zoomed content it returns to normal size. The state's maximum scale still applies. Slight finger movement must not spoil a tap, and the completing tap counts as handled. Callers who do not opt in see no change.

Today `zoomable` has one way to change the scale. Its gesture loop waits for a first down, then passes pan and zoom to `applyGesture` whenever an event has more than one change or the content is already zoomed. A single finger on unzoomed content therefore does nothing here, and two quick taps are just two gestures that each end without effect. To enlarge a detail, or to get back to scale 1, the user has to pinch.

The feature has to be opt-in. A nullable `doubleTapScale` that defaults to null on `zoomable` does that: existing calls with only a `ZoomState` still compile, and no double tap is acted on for them. It belongs on the modifier rather than on `ZoomState`, because it describes how a gesture is interpreted, while the state only needs to know the scale it should go to. It also becomes a key of `pointerInput`, so that a changed value restarts the gesture block instead of leaving the old one captured.

The obvious tool is `detectTapGestures` in a second `pointerInput`, but it fits badly with this loop. Once the scale is above 1, the loop consumes every position change, with no touch slop. `detectTapGestures` gives up on a tap when a move is consumed, so a finger that shifts by a pixel or two would cancel the double tap exactly when the user wants to zoom out. It also consumes the down, which could interfere with a tap handler around the content. I therefore recognise the tap inside the existing loop, where I can see the movement before the loop consumes it.

A gesture counts as a tap while it has a single pointer, stays within `viewConfiguration.touchSlop` of the down position, is not held beyond the long-press timeout, and has not been consumed by something else. I make the consumed check before the loop's own `consume` call, so our panning does not disqualify the tap, but a button inside the content that handles its own click does. A swipe that scrolls a parent goes past the slop and is ruled out as well. The flag never goes back to true within a gesture, so a finger that wanders off and returns is not a tap.

Two taps form a pair when the second down comes within `doubleTapTimeoutMillis` of the first up and the two positions are less than a minimum touch target apart. The distance check matters because quick taps in two different corners are not a double tap. The first tap has to be remembered outside `awaitEachGesture`, since each tap is a gesture of its own. After a successful pair I clear it, so a third quick tap starts a new pair instead of toggling again. I consume only the up that completes the pair, so a surrounding click handler does not also act on it; a lone tap passes through untouched.

The zoom itself goes into a new `toggleZoom` on the state. I take the layer to scale around its centre, which is the `graphicsLayer` default, so a point moves away from the centre by its distance times `scale - 1`. Panning by `(center - position) * (scale - 1f)` cancels that movement. Passing this pan to `applyGesture` with a zoom of 1 reuses its pan limits. The target is coerced to between 1 and `maxScale` before the pan is computed, because otherwise an excessive target would give a pan for a scale that is never reached.

Take a layout of 1000 by 2000, a `doubleTapScale` of 2.5 and a double tap at (750, 500). At present the scale stays at 1 and nothing moves. With the new behaviour the scale becomes 2.5 and the pan becomes (-375, 750). Horizontally the tapped point lands at 500 + 2.5 * 250 - 375, which is 750, so it stays under the finger. The limit `maxX` is 750 there, so the pan is not clipped. A second double tap finds a scale above 1, sets it to 1 and computes a zero pan; `maxX` is then 0, so the content is centred again.

The change of scale is immediate rather than animated. An animation would have to run alongside the gesture loop and be cancelled by the next touch, which is a larger step and can follow separately.

Tests on the state should pin down the example above, a target of 8 being held to a `maxScale` of 5, and a tap in a corner staying within the pan limits. Gesture tests should cover a double tap with slight movement on zoomed content, two quick taps far apart, and a double tap without `doubleTapScale`, where the last two must leave the scale alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,6 +38,17 @@
         applyGesture(Offset.Zero, 1f)
     }
 
+    /**
+     * Zooms in to [targetScale] with the content at [position] staying in place, or back out to 1
+     * when already zoomed.
+     */
+    internal fun toggleZoom(position: Offset, targetScale: Float) {
+        scale = if (scale > 1f) 1f else targetScale.coerceIn(1f, maxScale)
+        // Scaling moves the tapped point away from the center; pan it back by the same distance.
+        val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        applyGesture((center - position) * (scale - 1f), 1f)
+    }
+
     internal fun applyGesture(pan: Offset, zoom: Float) {
         scale = (scale * zoom).coerceIn(1f, maxScale)
         val maxX = layoutSize.width * (scale - 1f) / 2f
@@ -54,19 +66,45 @@
 /**
  * Pinch to zoom and, once zoomed, drag to pan. A one-finger drag on content that is not zoomed is
  * left to the parent ([ScrollGesturePropagation.NotZoomed]), so a list of pages still scrolls.
+ *
+ * With a [doubleTapScale], a double tap zooms to that scale around the tapped point, or back out
+ * when already zoomed. Without one, double taps do nothing.
  */
-fun Modifier.zoomable(zoomState: ZoomState): Modifier = this
+fun Modifier.zoomable(zoomState: ZoomState, doubleTapScale: Float? = null): Modifier = this
     .onSizeChanged { zoomState.setLayoutSize(it.toSize()) }
-    .pointerInput(zoomState) {
+    .pointerInput(zoomState, doubleTapScale) {
+        var previousTap: PointerInputChange? = null
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var up = down
+            var isTap = true
             do {
                 val event = awaitPointerEvent()
+                up = event.changes.first()
+                // Checked before panning consumes the event, so slight movement is still a tap.
+                if (event.changes.size > 1 || up.isConsumed ||
+                    (up.position - down.position).getDistance() > viewConfiguration.touchSlop ||
+                    up.uptimeMillis - down.uptimeMillis > viewConfiguration.longPressTimeoutMillis
+                ) {
+                    isTap = false
+                }
                 if (event.changes.size > 1 || zoomState.scale > 1f) {
                     zoomState.applyGesture(event.calculatePan(), event.calculateZoom())
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             } while (event.changes.any { it.pressed })
+
+            val firstTap = previousTap
+            previousTap = if (isTap) up else null
+            if (doubleTapScale != null && isTap && firstTap != null &&
+                down.uptimeMillis - firstTap.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+                (up.position - firstTap.position).getDistance() <
+                viewConfiguration.minimumTouchTargetSize.width.toPx()
+            ) {
+                zoomState.toggleZoom(up.position, doubleTapScale)
+                up.consume()
+                previousTap = null
+            }
         }
     }
     .graphicsLayer {
